The host's connection state and device type can only be polled today. Anything that wants to react when the host goes from connecting to connected, drops offline, or switches between the HS and colorful symphony types has to keep asking the singleton, or rely on the one callback that the service happens to hold. Components should be able to register for these changes and be told the previous and new value when one actually changes, including when clearing the device resets the type. They should also be able to unregister, so that short-lived screens do not leak into the process-wide singleton.

The class is a process-wide holder reached through getInstance, backed by a lazily loaded holder class. It keeps mCurState and mType as plain fields with ordinary setters: setCurState assigns the state, setType assigns the type, and clearDevice nulls the device and characteristic, clears sIsSearchDevice and writes DeviceType.HS straight into mType. None of these paths tells anyone that something changed. A reader learns the current value only by calling getCurState or getType at some moment of its own choosing.

That explains why change reporting lives elsewhere. The service pushes states out through a callback of its own, onConnectionStateChange, with several implementations around the program, and it also reads getCurState to decide whether it is idle. The BLE command code checks getType against COLORFUL_SYMPHONY every time it needs it. So there are two sources of truth: the singleton's fields and whatever the service chose to forward. Nothing keeps them in step. A type change made through setType, or the silent reset to HS in clearDevice, is never forwarded at all.

What I want is for the singleton itself to announce changes to the two values it owns. I will add a small nested listener interface with one method for state changes and one for type changes. Each method receives the old and the new value. There will be a register method and an unregister method. I am keeping it to these two values because they are the enums the class defines and owns. The device and the characteristic are attached by the service at points where it already knows what it is doing, so observing them adds little.

I considered extending the existing connection callback instead, but that interface belongs to the callback package, its signature carries a BleDevice, and it is implemented in several places including a test stand-in. Changing it would ripple through all of them, and it still would not cover type changes. A separate listener owned by the holder leaves every current caller compiling and behaving as before. Only components that opt in get the new notifications.

The notification rule is that a listener fires only when the value really differs. setCurState now keeps the previous state, assigns the new one, and calls onStateChanged(old, new) only if old != state. setType does the same with onTypeChanged. Enum identity comparison is exact here, and a null argument is still accepted as before, so a change to or from null counts as a change. Repeated writes of the same value are common when BLE callbacks fire more than once. They stay silent, so listeners do not have to deduplicate.

For example, a listener registers while the state is DEVICE_STATE_IDLE. Today, setCurState(DEVICE_STATE_CONNECTING) updates the field and nothing else happens. With the new code the listener receives onStateChanged(DEVICE_STATE_IDLE, DEVICE_STATE_CONNECTING). A second setCurState(DEVICE_STATE_CONNECTING) produces no call. getCurState returns DEVICE_STATE_CONNECTING in both versions, so pollers see exactly what they see now.

clearDevice has to go through the same path, or the reset to HS would be the one type change nobody hears about. It will call setType(DeviceType.HS) instead of assigning mType directly. If the type was COLORFUL_SYMPHONY, listeners get onTypeChanged(COLORFUL_SYMPHONY, HS). If it was already HS, they get nothing. The device and characteristic are nulled before that call, so a listener that looks at bleDevice() from inside the callback already sees null. That ordering is the one I want. The comment on clearDevice says the state is left unchanged, and that stays true: no state callback is fired there, and a caller that needs a fresh state still calls setCurState, which now notifies.

For storage I will use a CopyOnWriteArrayList from java.util.concurrent. BLE callbacks may probably arrive on a different thread from the UI code that registers and unregisters listeners. A listener may also want to unregister itself from inside its own callback. A copy-on-write list handles both without explicit locking, because iteration works on a snapshot. Writes are rare (register and unregister) and reads happen on every change, which is the access pattern this list suits. addIfAbsent keeps a listener from being registered twice and then called twice per change. A null listener is ignored on registration, so a later notification cannot hit a null entry.

Notifications are delivered synchronously on the thread that performed the change, inside setCurState or setType. I am not adding a handler or executor. The class has no Android threading dependencies beyond the BLE types, and hopping threads would reorder a listener's view relative to the field it can read back. If a listener throws, the exception propagates to whoever called the setter, just as any other failure in that call would. I will say so in the interface documentation so that implementers keep their callbacks short and safe.

Because the holder is a singleton for the life of the process, a registered listener is held until it is removed. I will document that screens must unregister in their teardown. That matters for tests too: BluetoothCommandTest already calls clearDevice on the shared instance, and a test that registers a listener must remove it, or later tests will see stray callbacks. The existing uses need no changes, because no signature, enum constant or default value changes.

A test should pin down the following. A state change fires onStateChanged once, with the exact old and new values. Setting the same state again fires nothing. setType to a different type fires onTypeChanged. clearDevice from COLORFUL_SYMPHONY fires onTypeChanged(COLORFUL_SYMPHONY, HS), while clearDevice from HS fires nothing and never fires a state callback. Registering the same listener twice yields one call per change. After unregistering, no further calls arrive. A listener that removes itself during its callback should not disturb delivery to the others.

The file's header comment describes what the holder offers, so I will extend it with a sentence about observing state and type changes. Otherwise it would undersell the class. The rest of the header stays accurate, because clearDevice still drops the device and characteristic, resets the type to HS and clears the search flag.

@@ -3,13 +3,16 @@
  * attached BLE device and GATT characteristic, and two static flags. Callers reach the single
  * instance through getInstance, attach the device and characteristic, and read them back through
  * bleDevice and characteristic. clearDevice drops the device and characteristic, resets the type
- * to HS and clears the search flag.
+ * to HS and clears the search flag. Listeners may register to be told whenever the state or the
+ * type actually changes, including the type reset done by clearDevice.
  */
 package net.ixreno.operate.lib.bean;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import com.clj.fastble.data.BleDevice;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description:主控设备属性
@@ -25,6 +28,11 @@
     private BluetoothGattCharacteristic mCharacteristic;
     private BleDevice mBleDevice;
     public static boolean sIsSearchDevice = false;
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, even from inside a
+     * callback, while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnHostChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
 
     private BluetoothGlobalHost() {
@@ -39,16 +47,49 @@
         return BluetoothGlobalHolder.global;
     }
 
+    /**
+     * Registers a listener for state and type changes. The instance lives for the whole process,
+     * so the listener is held until removeOnHostChangeListener is called. Registering the same
+     * listener twice has no further effect; null is ignored.
+     */
+    public void addOnHostChangeListener(OnHostChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnHostChangeListener(OnHostChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     public HostDeviceState getCurState() {
         return mCurState;
     }
 
+    /**
+     * Listeners are told only when the new state differs from the current one.
+     */
     public void setCurState(HostDeviceState state) {
+        HostDeviceState old = mCurState;
         mCurState = state;
+        if (old != state) {
+            for (OnHostChangeListener listener : mListeners) {
+                listener.onStateChanged(old, state);
+            }
+        }
     }
 
+    /**
+     * Listeners are told only when the new type differs from the current one.
+     */
     public void setType(DeviceType type) {
+        DeviceType old = mType;
         this.mType = type;
+        if (old != type) {
+            for (OnHostChangeListener listener : mListeners) {
+                listener.onTypeChanged(old, type);
+            }
+        }
     }
 
     public DeviceType getType() {
@@ -84,9 +125,20 @@
         if (mCharacteristic != null) {
             mCharacteristic = null;
         }
-        mType = DeviceType.HS;
+        setType(DeviceType.HS);
     }
 
+
+    /**
+     * Receives changes of the host state and device type. Calls are made synchronously on the
+     * thread that made the change, after the new value is stored; an exception thrown here
+     * reaches the caller of the setter, so implementations should return quickly.
+     */
+    public interface OnHostChangeListener {
+        void onStateChanged(HostDeviceState oldState, HostDeviceState newState);
+
+        void onTypeChanged(DeviceType oldType, DeviceType newType);
+    }
 
     private static class BluetoothGlobalHolder {
         private static final BluetoothGlobalHost global = new BluetoothGlobalHost();
